The download history list accepts a floating action button, but nothing useful ever happens with it. The button is never shown and has no tap action. The only thing the list does with it is hide it whenever a scroll event does not move downward. On a long history, the user has to fling all the way back to reach the newest entries.

The button should act as a "back to top" control:
- It appears once the user is a reasonable distance down the list and disappears near the top.
- Tapping it returns to the first row quickly, even from deep in the list.
- Screens without a button keep working unchanged.

Right now the adapter's constructor takes a `FloatingActionButton` but never keeps it. The button is captured only by the anonymous scroll listener, and it is touched in one place. When `dy > 0` the listener does its paging work. In every other case (an upward scroll, or a zero-distance callback) it calls `fab.hide()` if the button is non-null. Nothing ever calls `show()`, and no click listener is set. A screen that passed a real button would therefore see it hidden over and over and never brought back. The parameter is a half-built feature rather than a working one.

The fragment builds this adapter with `null` for the button. So today the only consumer effectively opts out, and the present behaviour harms nobody. It also delivers nothing. The natural job for a FAB on a long, paged list is a jump back to the newest entries, and that is what I want to complete.

The rule I want is based on position, not direction. The button shows when the first visible row is at or beyond a threshold. It hides when the first visible row is above that threshold. Direction-based "quick return" logic would be the other choice the current `dy` split suggests. With it, the button would flicker on every small drag and would still be offered when the user is already at the top, where it is pointless. A position rule gives a stable answer for any scroll offset. I'll set the threshold at 10 rows in a new `SCROLL_TO_TOP_THRESHOLD` constant, so it is easy to tune.

The visibility decision goes in a private helper, `updateScrollToTopVisibility(int)`. The scroll listener calls it after the paging block on every `onScrolled` callback, not only in an else branch. RecyclerView also sends `onScrolled` with both deltas zero after a layout that changes the visible range. That matters for `swapData` and `loadEntityData`, since both call `notifyDataSetChanged()` and trigger such a layout. Calling the helper unconditionally means a restored list that lands deep in the history shows the button without the user touching it. The old `else` branch goes away entirely, because the helper covers every case it covered.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Since -1 is below the threshold, an empty list always hides the button, with no special case needed. The helper returns early when there is no button, which keeps the fragment's `null` path exactly as quiet as it is now.

To reach the button from the click handler and the helper, the adapter has to keep it in a field. I'll add a private `fab` field and assign it in the constructor. The constructor parameter keeps its name and type, so the fragment's call site `new DownloadHistoryAdapter(rvDownloadHistory, viewModel, progressBar, null)` still compiles and behaves the same.

When a button is supplied, the constructor hides it first, so it never appears over a list that is still at the top. It then sets a click listener. I'll use an anonymous `View.OnClickListener`, matching the anonymous `OnScrollListener` style already in the constructor rather than switching to lambdas in this one spot.

The tap action lives in a public `scrollToTop()`. It is public so the fragment could later reuse it, for example from a toolbar tap, without duplicating the logic.

A plain `smoothScrollToPosition(0)` from row 200 would animate through every row in between, which is slow and visually noisy. So when the first visible row is past a second constant, `SMOOTH_SCROLL_LIMIT` (20), the method first snaps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. The smooth scroll then runs only over the last stretch. Position 20 is always valid in that branch, because the first visible row is strictly greater than 20, so the list has more than 21 items.

The smooth scroll is posted to the RecyclerView rather than called straight after the snap. `scrollToPosition` only records a pending position and requests a layout. Posting lets the smooth scroller start from the layout the snap produces instead of from the old offset. The method also hides the button at once, so it does not linger during the animation. It returns early if the layout manager is missing or `data` is empty, since there is nothing to scroll.

`clearForRefresh()` empties both collections without notifying the RecyclerView, as its own comment says. No layout, and so no `onScrolled`, follows until the next load or swap. If the button were showing at that moment, it would stay up over a list about to restart from the top. So `clearForRefresh()` also hides the button when there is one, and I'll extend its javadoc to say so.

Comments need mending in two places. The line above `if (dy > 0)` currently says any scroll with dy of zero or less hides the FAB. That will no longer be true, so it should say that paging runs only on downward scrolls and that the button is updated on every callback. The constructor's `@param fab` text should also say the button is optional and serves as the scroll-to-top control.

Two examples with 40 items. Suppose the first visible row is 12 and the user drags up by 8 pixels. Today `dy` is -8, so the listener hides the button. Under the new lines, 12 ≥ 10, so the button is shown.

Now suppose the user scrolls down until the first visible row is 3, with `dy` positive. Today the `dy > 0` branch runs the paging check: 3 ≥ (int)(40 × .125) = 5 is false, so there is no prefetch, and the button is left untouched. Under the new lines the same paging check runs unchanged, and then the helper hides the button because 3 < 10.

A tap with the first visible row at 35 jumps to row 20 and then animates to row 0. A tap at row 15 animates directly from 15.

Paging is untouched. The prefetch threshold, the end-of-list progress-bar handling, the silent-loading flag and the SnackBar dismissal all keep their current conditions and order. The new helper call comes after them. The two new constants are private, the new field is private, and the only new public surface is `scrollToTop()`, so nothing other code relies on changes shape.

A test should pin down several things:
- With a button supplied and the first visible row moved to 10 and to 9, the button is shown and hidden respectively. This checks that the comparison is `>=`.
- An empty list keeps the button hidden.
- `clearForRefresh()` hides a visible button.
- `scrollToTop()` on a list scrolled past row 20 ends with row 0 first visible.
- Passing `null` for the button produces no exceptions on scroll, clear or `scrollToTop()`.

@@ -62,6 +62,20 @@
      * Instance of the RecyclerView.
      */
     private RecyclerView recyclerView;
+    /**
+     * The adapter position of the first visible row from which the scroll-to-top button is
+     * offered.
+     */
+    private static final int SCROLL_TO_TOP_THRESHOLD = 10;
+    /**
+     * The row beyond which a tap on the scroll-to-top button first jumps to this row, so the
+     * smooth scroll only animates the last stretch of the list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * The optional scroll-to-top button, null when the screen has none.
+     */
+    private FloatingActionButton fab;
 
     /**
      * Instantiates a new Download History adapter.
@@ -69,7 +83,8 @@
      * @param recyclerView the RecyclerView
      * @param viewModel    the Download History ViewModel
      * @param progressBar  the ProgressBar
-     * @param fab          the FloatingActionButton
+     * @param fab          the optional scroll-to-top FloatingActionButton, or null when the screen
+     *                     has none
      */
     protected DownloadHistoryAdapter(final RecyclerView recyclerView, DownloadHistoryViewModel viewModel, ProgressBar progressBar, FloatingActionButton fab) {
         this.viewModel = viewModel;
@@ -77,6 +92,18 @@
         dataSet = new LinkedHashSet<>();
         this.recyclerView = recyclerView;
         dataHasBeenLoaded = false;
+        this.fab = fab;
+        if (fab != null) {
+            // The button starts hidden and is only offered once the list has been scrolled away
+            // from the top.
+            fab.hide();
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         // Cast assumes the RecyclerView already has a LinearLayoutManager set; the fragment sets
         // it before building this adapter.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -93,8 +120,8 @@
                     }
                 }
 
-                // Paging only runs on downward scrolls; any scroll with dy of zero or less hides
-                // the FAB instead.
+                // Paging only runs on downward scrolls; the scroll-to-top button is updated after
+                // every callback, including the zero-distance ones sent after a layout.
                 if (dy > 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
@@ -118,11 +145,9 @@
                             UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
                         }
                     }
-                } else {
-                    if (fab != null) {
-                        fab.hide();
-                    }
                 }
+
+                updateScrollToTopVisibility(layoutManager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -156,11 +181,14 @@
 
     /**
      * Empties both collections without notifying the RecyclerView, so the next load or swap has to
-     * call notify.
+     * call notify. The scroll-to-top button is hidden, as no scroll callback follows until then.
      */
     public void clearForRefresh() {
         dataSet.clear();
         data.clear();
+        if (fab != null) {
+            fab.hide();
+        }
     }
 
     /**
@@ -219,4 +247,47 @@
         // scroll state.
         return data;
     }
+
+    /**
+     * Scrolls the list back to its first row. When the first visible row lies further down than
+     * the smooth scroll limit, the list first jumps to that row, so the animation only covers the
+     * last stretch instead of every row in between.
+     */
+    public void scrollToTop() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || data.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout that the jump above produces.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        if (fab != null) {
+            fab.hide();
+        }
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first visible row is at or past the threshold, and
+     * hides it otherwise, including when no row is laid out.
+     *
+     * @param firstVisiblePosition the adapter position of the first visible row, or
+     *                             RecyclerView.NO_POSITION when no row is laid out
+     */
+    private void updateScrollToTopVisibility(int firstVisiblePosition) {
+        if (fab == null) {
+            return;
+        }
+        if (firstVisiblePosition >= SCROLL_TO_TOP_THRESHOLD) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
 }
